When the gift area already shows its maximum number of rows, every new gift pushes a showing row off at once. With a cap of three, a busy room cuts gifts off seconds after they appear, and the queue never holds anything. Some rooms would rather have each gift finish its display: while every row is still showing, new gifts should wait their turn and merge with matching waiting gifts. The current pushing behaviour must stay the default. The room should also be able to ask how many gifts are waiting.

Today the queue behind the rows barely works as a queue. In `addGiftQueue`, an empty queue takes the incoming gift and calls `showGift` at once. `showGift` has two branches. When `childCount < mGiftLayoutMaxNums` it builds a new row and pops the head with `getGift`. Otherwise it calls `removeViewAt` on the row at the opposite end from where new rows go, then recurses, so the next pass always adds the row and pops the head. A gift that reaches `showGift` is therefore always shown, and the queue is empty again before the call returns. The merge-by-adding loop over queued entries, which sums `getAmount` values, runs only when gifts arrive while the queue is briefly non-empty.

The cost shows up in a busy room. The chat room fragment uses a cap of 3. Take three gifts from different senders already on screen in the default bottom-to-top mode, and a fourth arriving. The fourth gift finds an empty queue and goes into `showGift`, where `childCount` is 3 and not below 3. The row at index 0 is removed even though it is still showing, and the new row is added. Rows can be cut off almost as soon as they appear, and their combo counts never finish.

I want an opt-in mode in which a full parent makes the gift wait instead. The switch is a boolean field, `isWaitWhenFull`, with a fluent setter `setWaitWhenFull`, next to `isHideMode` and `curDisplayMode` and in the same style. It defaults to false, so `new GiftControl(this)` followed by `setGiftLayout(llGiftAnimation, 3)` and the plain `loadGift` calls behave exactly as now. I considered a mode constant instead, like `FROM_BOTTOM_TO_TOP`. But display mode already means row order, and mixing the two would force every caller to combine values.

The change to the cap branch of `showGift` is small. In wait mode, it removes a row only if that row has finished showing, meaning its `isShowing` is false. `reStartAnimation` clears that flag first through `setCurrentShowStatus(false)`, so such a row is either in its exit animation or was left behind with no animator. If every row is still showing, `showGift` returns without touching the queue. The gift stays at index 0. The existing `onAnimationEnd` listener already removes the finished row and calls `showGift`, which then sees `childCount` below the cap and shows the waiting head. Outside wait mode the branch keeps its current index expression and behaviour.

To find a finished row I add a private helper. It scans from the oldest end: the last child in top-to-bottom mode, where new rows are inserted at 0, and the first child otherwise. It returns -1 when every row is showing. Scanning in that order means that when several rows have finished, the one removed is the finished row nearest the end the default mode removes from. When a row mid-exit is removed this way, its later `onAnimationEnd` still runs. `removeView` on a view that is no longer attached does nothing, and the extra `showGift` either returns on an empty queue or shows the next waiting gift. That is harmless.

There is one stall I have to close. `reStartAnimation` attaches its listener only when `endAnmation` returns a non-null set. With a null set, the row stays in the parent with `isShowing` false and nothing calls `showGift` again. In the default mode that does not matter, because the next gift evicts a row anyway. In wait mode a gift may already be waiting. Later arrivals go down the non-empty branch of `addGiftQueue`, which only appends or merges and never calls `showGift`. So in the null case, when wait mode is on, I call `showGift` directly. The finished row now counts as removable, so a waiting head replaces it at once, and an empty queue simply returns. The javadoc that says this path "neither removes the row nor shows the next gift" becomes true only outside wait mode, so I reword it.

Switching the mode off while gifts are waiting needs a rule too. Otherwise those gifts would sit in the queue until the next dismiss, since new arrivals would not trigger `showGift`. The setter therefore drains the queue when it turns wait mode off and a layout is set, calling `showGift` until `isEmpty` is true. In the default mode every `showGift` call on a non-empty queue pops exactly one gift, so the loop ends. The effect is what the default mode would have produced: the newest gifts end up on screen. The null check on `mGiftLayoutParent` covers a caller that sets the mode before `setGiftLayout`. Turning the mode on needs nothing, because nothing is waiting in the default mode. I keep the setter free of any thread handling. Like `showGift`, it has to be called on the UI thread.

The waiting mode makes the queue merge meaningful. Continue the example in wait mode. With three showing rows, the fourth gift, with amount 1, is queued and `showGift` logs that it is waiting; the queue size is 1. A fifth gift arrives from the same sender, with the same gift id and the same recipients, and amount 2. The on-screen merge finds no showing row with that id, so it falls to `addGiftQueue`. The queue is not empty, the merge loop matches the waiting entry, and its amount becomes 3. When one of the three rows runs its exit animation and `onAnimationEnd` removes it, `showGift` sees 2 children, adds a row and shows the gift with amount 3. In the default mode the same five gifts would have cut off one row, shown the fourth gift, and merged the fifth into that row on screen with `setGiftCount`.

Callers also want to know how much is pending, for example to show a backlog hint. So I add a public synchronized getter, `getWaitingGiftCount`, which returns the queue size and 0 for a null queue, matching how `isEmpty` treats null. Its comment notes that outside wait mode the count is usually 0, for the reason traced above.

Several comments now describe the old behaviour only and need updating. The class header says `showGift` removes an existing row when the maximum is reached. The comment in `addGiftQueue` says an empty queue means the gift is shown at once. The javadoc on `showGift` says the cap branch always ends in a recursive call that adds the row. I add the wait-mode exception to each and leave the default-mode wording intact. The example in the old cap-branch comment, a cap of 2 with one row removed so that the recursive call adds at 1 < 2, stays with the default branch, where it is still accurate.

Some things deliberately stay as they are. The on-screen merge in `loadGift` still sets the row's count instead of adding to it. `cleanAll` still clears the queue and all rows, which is right in wait mode too, because waiting gifts should not appear after a clean. `getShowingGiftLayoutCount` already excludes finished rows, so it stays correct.

Edge cases I check. If `setGift` returns false, the new row may not be marked as showing. In wait mode it then counts as finished and can be replaced, so it never blocks the queue, which is what I want. The recursion in wait mode still ends, because each pass removes one child until `childCount` drops below the cap. A cap of 1 works the same way: one showing row makes every gift wait.

A test should pin down the following. With wait mode off, a fourth gift at a cap of 3 still removes index 0, or the last index in top-to-bottom mode. With wait mode on, the same gift leaves three rows untouched, `getWaitingGiftCount` returns 1, and a matching follow-up gift raises the waiting amount from 1 to 3. After a row's exit animation ends, the waiting gift is shown and the count drops to 0. A null animator from `endAnmation` in wait mode still lets the waiting gift through. Turning the mode off with two gifts waiting shows both and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Queues incoming gifts and shows each as a GiftFrameLayout row inside a LinearLayout, with no
  * more rows than a set maximum. loadGift first tries to merge a gift into a showing row, then into
  * a queued entry, and otherwise appends it. showGift takes the queue head and shows it in a new
- * row, removing an existing row first when the maximum is reached. When a row's exit animation
+ * row, removing an existing row first when the maximum is reached. In wait mode (setWaitWhenFull)
+ * only a row that has finished showing is removed; if every row is still showing, the gift stays
+ * queued and merges with matching later gifts until a row leaves. When a row's exit animation
  * ends, dismiss removes that row and calls showGift again, which drains the queue. setGiftLayout
  * must run before loadGift, and the fragment must be a BaseChatRoomFragment because showGift casts
  * it.
@@ -58,6 +60,11 @@
     private boolean isHideMode;
     //显示模式
     private int curDisplayMode = 0;
+    /**
+     * When true, a full parent makes new gifts wait in the queue instead of pushing a showing row
+     * out. Off by default.
+     */
+    private boolean isWaitWhenFull;
 
 
     public GiftControl(Fragment fragment) {
@@ -102,6 +109,22 @@
 
     public GiftControl setDisplayMode(int mode) {
         curDisplayMode = mode;
+        return this;
+    }
+
+    /**
+     * When true, a gift that arrives while the parent already holds the maximum number of rows
+     * stays queued until a row finishes, instead of pushing a showing row out. Rows that have
+     * already finished showing are still removed to make room. Turning it off shows everything
+     * that is waiting at once, as the default mode would have.
+     */
+    public GiftControl setWaitWhenFull(boolean isWait) {
+        this.isWaitWhenFull = isWait;
+        if (!isWait && mGiftLayoutParent != null) {
+            while (!isEmpty()) {
+                showGift();
+            }
+        }
         return this;
     }
 
@@ -143,8 +166,9 @@
     }
 
     private void addGiftQueue(Gift gift, boolean isMerge) {
-        // An empty queue means nothing is waiting, so the gift is shown at once. Otherwise it
-        // waits until a dismiss calls showGift.
+        // An empty queue means nothing is waiting, so showGift is tried at once; in wait mode it
+        // may leave the gift queued when every row is still showing. Otherwise it waits until a
+        // dismiss calls showGift.
         if (mGiftQueue != null && mGiftQueue.size() == 0) {
             mGiftQueue.add(gift);
             showGift();
@@ -179,7 +203,8 @@
 
     /**
      * Returns at once when nothing is queued. The cap branch below ends in a recursive call that
-     * adds the new row.
+     * adds the new row, except in wait mode when no row has finished showing: then it returns and
+     * the gift stays at the head of the queue.
      */
     public synchronized void showGift() {
         if (isEmpty()) {
@@ -217,10 +242,22 @@
             }
             Log.d(TAG, "showGift: end->集合个数：" + mGiftQueue.size());
         } else {
-            // Removes the row at the end opposite to where new rows go: the last child in
-            // top-to-bottom mode, otherwise the first. With a cap of 2 and 2 children, one is
-            // removed and the recursive call adds at 1 < 2.
-            mGiftLayoutParent.removeViewAt(curDisplayMode == FROM_TOP_TO_BOTTOM ? childCount - 1 : 0);
+            int removeIndex;
+            if (isWaitWhenFull) {
+                // Wait mode removes only a row that has finished showing; if every row is still
+                // showing, the gift stays queued until a dismiss calls showGift.
+                removeIndex = findFinishedGiftLayoutIndex();
+                if (removeIndex < 0) {
+                    Log.d(TAG, "showGift: 礼物布局已满,等待中,集合个数：" + mGiftQueue.size());
+                    return;
+                }
+            } else {
+                // Removes the row at the end opposite to where new rows go: the last child in
+                // top-to-bottom mode, otherwise the first. With a cap of 2 and 2 children, one is
+                // removed and the recursive call adds at 1 < 2.
+                removeIndex = curDisplayMode == FROM_TOP_TO_BOTTOM ? childCount - 1 : 0;
+            }
+            mGiftLayoutParent.removeViewAt(removeIndex);
             showGift();
         }
     }
@@ -284,6 +321,29 @@
         return layouts;
     }
 
+    /**
+     * Number of gifts waiting in the queue. Outside wait mode this is usually 0, because each
+     * gift is shown as soon as it is queued.
+     */
+    public synchronized int getWaitingGiftCount() {
+        return mGiftQueue == null ? 0 : mGiftQueue.size();
+    }
+
+    /**
+     * Returns the index of a row whose isShowing is false, searching from the oldest end (the
+     * last child in top-to-bottom mode, otherwise the first), or -1 when every row is showing.
+     */
+    private int findFinishedGiftLayoutIndex() {
+        int childCount = mGiftLayoutParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = curDisplayMode == FROM_TOP_TO_BOTTOM ? childCount - 1 - i : i;
+            if (!((GiftFrameLayout) mGiftLayoutParent.getChildAt(index)).isShowing()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss(GiftFrameLayout layout) {
         // Called by a row when its display ends.
@@ -292,8 +352,9 @@
 
     /**
      * Clears the showing flag first so that loadGift no longer merges into this row. When
-     * endAnmation returns null, no listener is attached, so this path neither removes the row nor
-     * shows the next gift.
+     * endAnmation returns null, no listener is attached, so outside wait mode this path neither
+     * removes the row nor shows the next gift. In wait mode it calls showGift, which replaces the
+     * finished row with a waiting gift if there is one.
      */
     private void reStartAnimation(final GiftFrameLayout giftFrameLayout, final int index) {
         giftFrameLayout.setCurrentShowStatus(false);
@@ -313,6 +374,10 @@
                     showGift();
                 }
             });
+        } else if (isWaitWhenFull) {
+            // With no exit animation nothing will remove this row, so wait mode replaces it
+            // with the queue head right away.
+            showGift();
         }
     }
 
